An Instagram post gives us its caption only as one block of text. The hashtags and the accounts mentioned in it cannot be read from the model, so any screen that wants to list them, or pick posts by hashtag, has to parse the caption itself. We want a post to offer its hashtags and its mentioned accounts as lists, in caption order, without the leading sign and without repeats that differ only in case. It should also answer whether it carries a given hashtag or mentions a given account, ignoring case. A post with no caption has none of either. Everything else stays as it is.

The constructor reads the "text" value into description and goes straight on to the image URL. The caption is the richest part of an Instagram post, yet the model keeps it as one opaque string. Two things people deliberately put into captions, hashtags and account mentions, are there in the characters but not in the model, so a caller who wants them must work on the raw text.

That is awkward because this class exists to turn one JSON object into values the feed can use directly. If a timeline view wanted to show tags, or a moderator's screen wanted only posts with one campaign tag, each would need its own idea of where a tag starts and ends. Those ideas would drift apart. The rule belongs next to the line that reads the caption.

The existing tagId might look like an answer, but it comes from a separate "tag_id" key and holds one id, not the words of the caption. I also don't want to expect a new array of tags in the JSON, since nothing here suggests the server sends one. Deriving both lists from the caption needs no agreement with anybody else and works for every post already delivered.

I do the extraction in the constructor, right after description is set, and keep the results in final fields like the other values. A post's caption doesn't change after construction, so the lists can't go stale. The cost is two passes over a short string per post, which seems acceptable to me. The lists are handed out as unmodifiable, so one view can't disturb what another one sees.

For a hashtag I take the hash sign followed by a letter, digit or underscore, and then any run of letters, combining marks, digits and underscores. Using Unicode classes rather than plain ASCII matters, because captions come in many languages. Marks are allowed only after the first character: the keycap emoji for the hash sign is the sign followed by two mark characters, and it would otherwise come out as a tag with an invisible name.

The left edge needs care too. A hash sign directly after a letter, digit, underscore, ampersand or slash is usually a link fragment or an escaped character, so it doesn't start a tag. But people do write tags run together, and there the second sign follows a letter. The pattern therefore also accepts a sign standing exactly where the previous tag ended, which is what \G expresses. I leave marks out of the left-edge check, because many emoji end in a variation selector and a tag glued to a heart should still count.

For a mention I accept ASCII letters, digits and underscores, with single dots allowed between such runs. A full stop that closes the sentence is then not swallowed into the name. An at sign preceded by a letter, digit, underscore, dot, slash or another at sign is ignored, which keeps ordinary e-mail addresses out of the list.

Take the caption "Sunset at the pier with @anna.k. #Sunset#sea #sunset". Today the constructor stores that sentence in description and nothing more. With the new lines, getHashtags gives "Sunset" and "sea", because the third tag repeats the first in another case, and getMentions gives "anna.k" without the closing stop. Asking hasHashtag for "#SEA" or for "sea" both give true, and mentionsUser for "anna" gives false, since only the whole name counts.

Now take "see page#top or ask bob@home". Both lists are empty: the hash sign follows the letter e, the at sign follows the letter b, and no earlier match exists for \G to continue from. When "text" is absent, description is read through getStringOrNull, so I expect null there, and the helper answers null with an empty list. Callers can loop over the result without checking it first.

Repeats are dropped by comparing without case and keeping the first spelling, so what a screen shows is what the author typed first. I use equalsIgnoreCase rather than lowering both sides, which avoids any dependence on the device's locale. A linear search over the list is enough for the handful of tags a caption holds. The two lookups accept the name with or without its leading sign, because callers may well hold either form, and they reject a null argument with the same Intrinsics check the constructor uses for its parameter.

The addition should leave present behaviour alone. The string passed to super is still jsonObject.toString(), and description still receives the untouched caption. The timeline code constructs posts from the JSON and reads things like the publish state and image URLs; none of that has to change. The class comment gets a short addition, since it describes what the model offers. I assume no parent type already declares getHashtags or getMentions, which is probably so but worth a glance when compiling.

A test should pin the first caption above with both lists in order, and the second one with both lists empty. It should add a post without "text", a non-Latin tag, a tag directly after an emoji, and a keycap hash sign that yields nothing. It should also check the lookups with and without the sign and in a different case, and that trying to add to a returned list fails. Finally, description should equal the full caption in each case, so nobody later starts trimming tags out of it by accident.

@@ -4,13 +4,19 @@
  * values their names do not suggest: getCount returns a drawable resource id, getCountValue the
  * like count, getKind the comment count, getTitle2 the posting user and getSubtitle the platform
  * name. Posts order newest first through compareTo on the creation time, and equality compares
- * their toString() results.
+ * their toString() results. The hashtags and the mentioned accounts are not separate JSON values;
+ * they are picked out of the caption when the post is built, and the caption itself stays whole.
  */
 package io.aida.plato.models;
 
 import io.aida.plato.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import json.JsonHelper;
 import app.json.JsonObjectBuilder;
@@ -25,6 +31,19 @@
      * The fixed "instagram" value shared by itemType, the companion and getSubtitle.
      */
     private static final String platformName = "instagram";
+    /**
+     * A hashtag in a caption; group 1 is its name. The sign must not follow a letter, digit,
+     * underscore, '&' or '/', so link fragments and escaped characters are left out. \G lets a tag
+     * start right where the previous one ended, as in "#sun#sea".
+     */
+    private static final Pattern hashtagPattern =
+            Pattern.compile("(?:(?<![\\p{L}\\p{N}_&/])|\\G)#([\\p{L}\\p{N}_][\\p{L}\\p{M}\\p{N}_]*)");
+    /**
+     * A mentioned account in a caption; group 1 is its name. Dots count only inside the name, so
+     * the full stop ending a sentence is left out, and so are e-mail addresses.
+     */
+    private static final Pattern mentionPattern =
+            Pattern.compile("(?<![\\p{L}\\p{N}_.@/])@([A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+)*)");
     private final String description;
     private final String featureSelectionId;
     private final String id;
@@ -38,6 +57,8 @@
     private final Date time;
     private final String user;
     private final String userImageUrl;
+    private final List<String> hashtags;
+    private final List<String> mentions;
 
     /** The item type the card's publish events carry (ItemTypeRecord.type): the platform name. */
     public static String itemType() {
@@ -62,6 +83,9 @@
         Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
         JsonHelper jsonHelper = JsonHelper.INSTANCE;
         this.description = jsonHelper.getStringOrNull(jsonObject, "text");
+        // Both lists come from the caption and are empty when "text" is absent.
+        this.hashtags = findNames(this.description, hashtagPattern);
+        this.mentions = findNames(this.description, mentionPattern);
         this.imageUrl = jsonHelper.getStringOrNull(jsonObject, "image_url");
         this.featureSelectionId = jsonHelper.getStringOrNull(jsonObject, "feature_selection_id");
         this.tagId = jsonHelper.getStringOrNull(jsonObject, "tag_id");
@@ -199,6 +223,57 @@
         return this.userImageUrl;
     }
 
+    /**
+     * The caption's hashtags in caption order, without the '#'. A tag repeated in another case is
+     * listed once, in its first spelling. The list cannot be modified.
+     */
+    public final List<String> getHashtags() {
+        return this.hashtags;
+    }
+
+    /**
+     * The accounts the caption mentions, without the '@', under the same rules as getHashtags.
+     */
+    public final List<String> getMentions() {
+        return this.mentions;
+    }
+
+    /** Whether the caption has this hashtag, ignoring case; the leading '#' is optional. */
+    public final boolean hasHashtag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return containsName(this.hashtags, tag.startsWith("#") ? tag.substring(1) : tag);
+    }
+
+    /** Whether the caption mentions this account, ignoring case; the leading '@' is optional. */
+    public final boolean mentionsUser(String userName) {
+        Intrinsics.checkNotNullParameter(userName, "userName");
+        return containsName(this.mentions, userName.startsWith("@") ? userName.substring(1) : userName);
+    }
+
+    private static List<String> findNames(String caption, Pattern pattern) {
+        if (caption == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>();
+        Matcher matcher = pattern.matcher(caption);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (!containsName(names, name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean containsName(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isUnpublished() {
         // published is checked non-null, and the result is its negation (XOR with true).
         Boolean bool = this.published;
